The test helpers that drive the app's screens fail badly when a screen is not as a test expects. Asking for the next activity when none was started, reading or tapping a view that is missing, or reading an alert when none has been shown ends in a bare NullPointerException. Tapping the up arrow when the toolbar has none does nothing and lets the test carry on. Waiting on a condition that never comes true hangs the run. Each of these should fail at once with a message that says which screen, view or alert was wrong.

The base class gives every screen test the same small set of moves: start an activity, follow it to the next one, read a text, tap a view, read or tap inside the latest alert, and wait for the main thread to reach some state. All of them assume the screen already looks the way the test expects. The helpers are used everywhere, so when that assumption is wrong the failure they produce is what a maintainer has to read. Today that failure is usually poor.

In `startNext`, `shadowOf(from).getNextStartedActivity()` returns null when the activity asked for nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException that names neither the activity nor what was missing. The same call fails when the activity sent an implicit intent, such as a share or a browser link. There `getComponent()` is null and `getClassName()` throws. `nextStarted` already turns a missing intent into null, and callers compare that result with a class name, so I keep that behaviour. But it shares the second flaw, and an implicit intent should not look like a crash inside the helper.

`runUntil` is the worst case. It loops while the condition is false and runs one main-looper task each time. If the condition never holds, for example because the slot wheel never sets `wheelScrolled`, the loop never ends. Once the queue is empty, `runOneTask` probably has nothing to run, so the loop just spins. A test that should fail instead hangs the whole build. I want a hard bound after which the helper gives up with an AssertionError. Ordinary waits must stay well inside it. A spin or scratch animation posts a few hundred frame callbacks over several seconds, so a cap of one hundred thousand tasks leaves plenty of room. With an empty queue the cap is reached almost at once, so it also covers the case where nothing is left to run.

I could instead ask the shadow looper whether it is idle and stop there. Whether it counts delayed messages as pending depends on the looper mode, and the loop's purpose is to run delayed work one step at a time. A count makes no such assumption and uses nothing beyond what the file already calls.

`text`, `click`, `alertText` and `clickInAlert` all look up a view by id and use it straight away. A wrong id, or a layout that no longer holds the view, gives a NullPointerException. A view of another type gives a ClassCastException. For the alert helpers, `latestAlert()` returns null when no alert was shown, and that null is a real answer, since a scratch test asserts it. So `latestAlert` must keep returning null, and only the helpers that reach into the alert should fail clearly when there is none. I add one private lookup that takes the view that was found, the id, the expected type, a context and a description of where it looked. It returns the view cast to that type, or throws an AssertionError that names the view.

To name the view I use `getResourceEntryName` on the context's resources, which turns an id into the name in the layout, such as `free_tvSlotLeft`. That call throws `Resources.NotFoundException` for an id that is not a resource. The name is only worked out on the failure path, and it falls back to the id in hex, so a strange id still gives a readable message. This needs an import of `android.content.res.Resources`. For activities the "where" is the activity's simple class name. For alerts it is "the latest alert", and the context comes from the dialog itself.

`clickUp` has the quietest gap. It taps every `ImageButton` child of the toolbar, and if there is none it returns without doing anything. Toolbar removes its navigation button when the icon is cleared, so a screen that lost its up arrow gives a test that carries on as if the tap happened. The next assertion then fails for a confusing reason. I keep tapping every image button, as today, so a toolbar with an extra button behaves the same. But I note whether any was tapped and fail with the activity's name if none was. The toolbar lookup goes through the same checked lookup, so a screen without `R.id.toolbar` also fails clearly.

I keep every public helper's name, parameters and result. Every existing call, such as `text(slot, R.id.free_tvSlotLeft)`, `clickInAlert(R.id.free_btnLetter)`, `runUntil(() -> slot.wheelScrolled)` and `clickUp(activity)`, compiles and behaves as before when the screen is right. `click` and `clickInAlert` still idle the main looper afterwards. `clickUp` still does not idle. A passing test changes in only one way: it now passes through a few extra checks that succeed. I throw `AssertionError` directly rather than pulling in JUnit's `fail`. JUnit reports it the same way, and the file needs no new dependency.

Two examples. Take `startNext` on an activity of class `Activity_Splash` that started nothing. Today it throws a NullPointerException from inside the helper. Afterwards it throws "Activity_Splash started no activity". Take `alertText(R.id.tvDescription)` before any alert is shown. Today it throws a NullPointerException on the result of `latestAlert()`. Afterwards it throws "No alert has been shown". If an alert is shown but lacks that view, the message is "No view tvDescription in the latest alert".

For an implicit intent, `startNext` and `nextStarted` now both fail with a message that includes the intent's own string form. A test can then see what the screen tried to open. `nextStarted` still returns null when nothing was started, because a caller may assert exactly that.

Some cases are worth pinning down with tests of the base class. `runUntil` with a condition that is always false should end with an AssertionError and not hang. `startNext` and `nextStarted` on an activity that started nothing should fail and return null respectively. `text` with an id that names a non-text view should fail with the view's name and both type names. `clickUp` on a screen whose toolbar has no navigation icon should fail. I also update the class comment so it says the helpers fail loudly when a screen is not as expected, since that is now part of what they promise.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric, its host here, with helpers for driving its screens. */
+/**
+ * Runs the app under Robolectric, its host here, with helpers for driving its screens.
+ * The helpers fail with a message naming the screen, view or alert when a screen is not as expected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -55,12 +59,21 @@
     /** Starts the activity that the given one asked for last, as the system would. */
     static Activity startNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+        }
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
     }
 
@@ -68,19 +81,25 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main thread's tasks one at a time until the condition holds. */
+    /** Most main-thread tasks that runUntil runs before it gives up on its condition. */
+    private static final int MAX_TASKS = 100_000;
+
+    /** Runs the main thread's tasks one at a time until the condition holds, failing if it never does. */
     static void runUntil(BooleanSupplier condition) {
-        while (!condition.getAsBoolean()) {
+        for (int tasks = 0; !condition.getAsBoolean(); tasks++) {
+            if (tasks == MAX_TASKS) {
+                throw new AssertionError("Condition still false after " + MAX_TASKS + " main-thread tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity.findViewById(id), id, TextView.class, activity, activity.getClass().getSimpleName()).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, View.class, activity, activity.getClass().getSimpleName()).performClick();
         idle(0);
     }
 
@@ -89,26 +108,62 @@
     }
 
     static String alertText(int id) {
-        return ((TextView) latestAlert().findViewById(id)).getText().toString();
+        AlertDialog alert = shownAlert();
+        return found(alert.findViewById(id), id, TextView.class, alert.getContext(), "the latest alert").getText().toString();
     }
 
     static void clickInAlert(int id) {
-        latestAlert().findViewById(id).performClick();
+        AlertDialog alert = shownAlert();
+        found(alert.findViewById(id), id, View.class, alert.getContext(), "the latest alert").performClick();
         idle(0);
+    }
+
+    /** The latest alert, failing when none has been shown. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("No alert has been shown");
+        }
+        return alert;
     }
 
     static void goOffline(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Taps the toolbar's up arrow. */
+    /** Taps the toolbar's up arrow, failing when the toolbar has none. */
     static void clickUp(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = found(activity.findViewById(R.id.toolbar), R.id.toolbar, Toolbar.class, activity, activity.getClass().getSimpleName());
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no up arrow in its toolbar");
+        }
+    }
+
+    /** The view found under the given id, failing with its name when it is missing or of another kind. */
+    private static <T extends View> T found(View view, int id, Class<T> type, Context context, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + nameOf(context, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + nameOf(context, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
